On the pad live screen, the day button and the programme list can disagree. If I pick another day and the channel list is then refreshed, or the current channel's authority check finishes, the list jumps to today's programmes while my chosen day stays checked. After midnight, the button marked as today can also be the wrong one, or two buttons can carry that mark. Please keep the chosen day through such reloads. Once the date changes, return to the new today and mark only that button. Tapping a channel should still go to today.

The day buttons and the programme list are two views of one fact, which day is being shown, but nothing in the fragment records that fact. The radio listener turns the checked button into a local index, uses it for one load and forgets it. Every other path that loads programmes asks EpgOperation for the current day index and passes that on. As soon as the user has picked a different day, those paths replace the list without touching the button.

Three places do this. refreshEpgAndPreview computes today_index at its top and hands it to every programme load it makes. refreshList does the same after reselecting the row, for both channel sources. The completion callback in channelAuthority computes it once more and calls loadEpg with it, whatever the outcome of the check. None of them looks at mRadioGroup, so none can know that the user is on another day.

Take a concrete case. Today has index 2 and the user taps the button for index 5. The list shows day 5. Something then triggers refreshList, probably a return to the screen or a finished channel merge. Under the present lines today_index is 2, so day 2 is loaded while the fifth index stays checked. Tapping the checked button again does not help either, because a radio group reports changes only, so the user has to go to another day and back.

The date change is the second half of the problem. setRadioBtnChecked relabels the button for the index it is given and colours it blue, and it never puts an earlier button back. If it runs with 2 and later with 3 on the same view, both buttons carry the today text. If it does not run again, a refresh after midnight loads index 3 under a checked button that still claims index 2 is today.

I want the fragment to remember the shown day. The listener is the natural place to record a user's choice, since it already has the index. The recording has to come before its early return for a missing channel list: a button tapped while channels are still loading stays checked, so the load that follows should honour it. setRadioBtnChecked records the day as well, because the first call happens before the listener is registered and would otherwise leave the field untouched.

An alternative is to read the checked id from the radio group each time and map it back to an index. That avoids a field, but it needs the inverse mapping in a second place, and the listener already produces the answer. Another is to reset the buttons to today on every refresh. That makes the two views agree in a few lines, but it throws away the user's choice for a reason the user never sees, such as an authority check completing. Keeping the choice is the more useful behaviour.

Remembering the day alone would introduce a regression. Someone who leaves the screen on today at index 2 and comes back when today is 3 gets day 3 in the list now; a plain remembered value would give day 2. So I also keep the index that was today when the buttons were last marked. A single helper compares it with the current one, and if they differ it re-marks the buttons and falls back to the new today. Otherwise it returns the remembered day.

I let any choice lapse at the date change, including a deliberate pick of another day. I could carry over explicit picks and move only those who were on today, but the indexes come from EpgOperation and probably follow the calendar week, so the same index may stand for a different date after a rollover. Going to today is what the refresh paths load at present anyway, so this case keeps its list and gains a button that matches it.

Marking a new today means unmarking the old one. The buttons get their normal labels and colours from somewhere outside this method, probably the layout, so I save the text and the ColorStateList of a button just before overwriting them and restore both before marking another. Restoring first also makes a repeated call with the same index safe: the saved label is always the real one, never the today text. If the view has been rebuilt, the restore touches an old button that is no longer shown, which is harmless.

With that, the seven-way switch gets in the way, since each case would need the same save step. The cases differ only in the button id, so a small array of ids in index order replaces them. The fallback stays: an index outside 0 to 6 checks radio0 and relabels nothing, and the remembered day becomes 0 to match that button. I look the button up through mRadioGroup, which has to contain it for check to work, and take the text and colour from mActivity, because the helper can now run from an asynchronous callback.

Running the examples through the new lines: with today at 2 and a pick of 5, the helper sees 2 equal to the stored today and returns 5, so refreshList, refreshEpgAndPreview and the authority callback all load day 5 under the button for 5. With the stored today at 2 and the clock now giving 3, the button for 2 gets its old label and colours back, the button for 3 is checked and marked, and the helper returns 3.

Going to today on a channel tap needs no special handling as long as the tap resets the buttons through setRadioBtnChecked, which I should confirm at the row listener. That call stores today as the shown day, and refreshEpgAndPreview then reads the same value. The authority callback asks for the day when it completes, not when the check starts, so a button tapped while the check is running is respected too.

Two small effects are worth accepting. When the helper re-marks the buttons, check fires the registered listener, more than once as it unchecks one button and checks another, so the programme list may be requested several times there and once by the caller; this happens at most once per date change. And if the user taps a day after midnight before any refresh has noticed the new date, the next refresh returns to today once. Handling that would need a date check inside the listener, which I do not think it earns.

A test should pin the helper's two outcomes: an unchanged today index returns the picked day, and a changed one returns the new today with the matching button checked. It should also mark index 2, then 3, and assert that only the second button carries the today text while the first has its former label and colours. A further case is a day picked while the channel list is still null, followed by a refresh that must load that day. The public methods and static members that PayDialogIOS and the adapters use keep their signatures.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -99,6 +100,22 @@
 	private ChannelItemAdapter mChannelAdapter;
 	private RecyclingListView listView_channel;
 	private RadioGroup mRadioGroup;
+	/**
+	 * Day buttons in the order of the day indexes used by EpgOperation.
+	 */
+	private static final int[] DAY_BUTTON_IDS = { R.id.radio0, R.id.radio1, R.id.radio2,
+			R.id.radio3, R.id.radio4, R.id.radio5, R.id.radio6 };
+	/**
+	 * Day whose EPG is shown, and the day that was today when the buttons were last marked.
+	 */
+	private int mEpgDayIndex = 0;
+	private int mTodayIndex = 0;
+	/**
+	 * Button now marked as today, with the label and colours it had before.
+	 */
+	private RadioButton mTodayButton;
+	private CharSequence mTodayButtonLabel;
+	private ColorStateList mTodayButtonColors;
 	private AvitMediaController mController;
 	private static AvitVideoView mPreviewVideoView;
 	/**
@@ -326,8 +343,7 @@
 	 * EPG and URL directly.
 	 */
 	protected void refreshEpgAndPreview(int position,List<CommonChannelInfo> mChannelList) {
-		EpgOperation deal_epg = new EpgOperation(mActivity);
-		int today_index = deal_epg.getCurrentDayIndex();
+		int day_index = getEpgDayIndex();
 		MLog.i(Thread.currentThread().getStackTrace(), "position:" + position);
 		CommonChannelInfo info = mChannelList.get(position);
 		MLog.i(Thread.currentThread().getStackTrace(),"CommonChannelInfo:"+info.toString());
@@ -336,7 +352,7 @@
 			Log.d(LOG_TAG, "#!! 加载预览播放");
 			int service_id = info.getServiceId();
 			loadPlayerFromFlyTv(service_id);
-			loadFlyTvEPG(service_id, today_index);
+			loadFlyTvEPG(service_id, day_index);
 		} else {
 			// channel from portal
 			if (isLiveAuth) {
@@ -344,12 +360,12 @@
 				// the preview; with a login, channelAuthority loads the EPG itself once the check
 				// completes.
 				if(!UserOperateProvider.getInstance().isLogin()) {
-					loadEpg(today_index, info.getChannelCode());
+					loadEpg(day_index, info.getChannelCode());
 				}				
 				Log.d(LOG_TAG, "#!! 增加频道授权");
 				channelPlayProcess(info.getChannelCode());
 			} else {
-					loadEpg(today_index, info.getChannelCode());
+					loadEpg(day_index, info.getChannelCode());
 					loadPlayerFromPortal(info.getChannelCode());	
 			}
 		}
@@ -386,6 +402,9 @@
 						} else if (checkedId == R.id.radio6) {
 							index = 6;
 						}
+						// Remembered even while no channel is loaded, so the next refresh loads
+						// the day that the buttons show.
+						mEpgDayIndex = index;
 						if(mChannelList == null){
 							return;
 						}
@@ -415,59 +434,42 @@
 	}
 
 	/**
-	 * Checks the button for today_index and relabels it with the today string in blue. Indexes
-	 * outside 0 to 6 only check radio0, without relabelling, and labels set earlier on other
-	 * buttons are not reset here.
+	 * Day to load when the current row is refreshed: the day the buttons show, or the new today
+	 * once the date has changed since the buttons were last marked.
+	 */
+	private int getEpgDayIndex() {
+		EpgOperation deal_epg = new EpgOperation(mActivity);
+		int today_index = deal_epg.getCurrentDayIndex();
+		if (today_index != mTodayIndex) {
+			setRadioBtnChecked(today_index);
+		}
+		return mEpgDayIndex;
+	}
+
+	/**
+	 * Checks the button for today_index and relabels it with the today string in blue, after
+	 * giving the button marked before its own label and colours back. Indexes outside 0 to 6 only
+	 * check radio0, without relabelling.
 	 */
 	private void setRadioBtnChecked(int today_index) {
-		String today = getString(R.string.today);
-		switch (today_index) {
-		case 0:
+		if (mTodayButton != null) {
+			mTodayButton.setText(mTodayButtonLabel);
+			mTodayButton.setTextColor(mTodayButtonColors);
+			mTodayButton = null;
+		}
+		mTodayIndex = today_index;
+		if (today_index < 0 || today_index >= DAY_BUTTON_IDS.length) {
 			mRadioGroup.check(R.id.radio0);
-			((RadioButton) getView().findViewById(R.id.radio0)).setText(today);
-			((RadioButton) getView().findViewById(R.id.radio0))
-					.setTextColor(getResources().getColor(R.color.blue_bright));
-			break;
-		case 1:
-			mRadioGroup.check(R.id.radio1);
-			((RadioButton) getView().findViewById(R.id.radio1)).setText(today);
-			((RadioButton) getView().findViewById(R.id.radio1))
-					.setTextColor(getResources().getColor(R.color.blue_bright));
-			break;
-		case 2:
-			mRadioGroup.check(R.id.radio2);
-			((RadioButton) getView().findViewById(R.id.radio2)).setText(today);
-			((RadioButton) getView().findViewById(R.id.radio2))
-					.setTextColor(getResources().getColor(R.color.blue_bright));
-			break;
-		case 3:
-			mRadioGroup.check(R.id.radio3);
-			((RadioButton) getView().findViewById(R.id.radio3)).setText(today);
-			((RadioButton) getView().findViewById(R.id.radio3))
-					.setTextColor(getResources().getColor(R.color.blue_bright));
-			break;
-		case 4:
-			mRadioGroup.check(R.id.radio4);
-			((RadioButton) getView().findViewById(R.id.radio4)).setText(today);
-			((RadioButton) getView().findViewById(R.id.radio4))
-					.setTextColor(getResources().getColor(R.color.blue_bright));
-			break;
-		case 5:
-			mRadioGroup.check(R.id.radio5);
-			((RadioButton) getView().findViewById(R.id.radio5)).setText(today);
-			((RadioButton) getView().findViewById(R.id.radio5))
-					.setTextColor(getResources().getColor(R.color.blue_bright));
-			break;
-		case 6:
-			mRadioGroup.check(R.id.radio6);
-			((RadioButton) getView().findViewById(R.id.radio6)).setText(today);
-			((RadioButton) getView().findViewById(R.id.radio6))
-					.setTextColor(getResources().getColor(R.color.blue_bright));
-			break;
-		default:
-			mRadioGroup.check(R.id.radio0);
-			break;
-		}
+			mEpgDayIndex = 0;
+			return;
+		}
+		mRadioGroup.check(DAY_BUTTON_IDS[today_index]);
+		mEpgDayIndex = today_index;
+		mTodayButton = (RadioButton) mRadioGroup.findViewById(DAY_BUTTON_IDS[today_index]);
+		mTodayButtonLabel = mTodayButton.getText();
+		mTodayButtonColors = mTodayButton.getTextColors();
+		mTodayButton.setText(mActivity.getString(R.string.today));
+		mTodayButton.setTextColor(mActivity.getResources().getColor(R.color.blue_bright));
 	}
 
 	private void initVideoView() {
@@ -764,8 +766,7 @@
 		listView_channel.setItemChecked(m_current_position, true); 
 		listView_channel.setSelection(m_current_position); 
 		ChannelItemAdapter.mSelectItem = m_current_position;
-		EpgOperation deal_epg = new EpgOperation(mActivity);  
-		int today_index  = deal_epg.getCurrentDayIndex();
+		int day_index = getEpgDayIndex();
 		if(mChannelList != null && !mChannelList.isEmpty()){
 			CommonChannelInfo info = mChannelList.get(m_current_position);
 			// With cable sharing ready, even portal channels play through FlyTv by their service
@@ -773,13 +774,13 @@
 			if(!info.isFromPortal() || cableShareIsReady) {
 				int service_id = info.getServiceId();
 				loadPlayerFromFlyTv(service_id);
-				loadFlyTvEPG(service_id, today_index);
+				loadFlyTvEPG(service_id, day_index);
 			} else {
 				if(isLiveAuth){
 					channelPlayProcess(info.getChannelCode());
 				} else {							
 					String current_channel_code = info.getChannelCode();
-					loadEpg(today_index, current_channel_code);
+					loadEpg(day_index, current_channel_code);
 					loadPlayerFromPortal(current_channel_code);
 				}
 			}
@@ -1194,9 +1195,7 @@
 					}
 				}
 
-				EpgOperation deal_epg = new EpgOperation(mActivity);
-				int today_index = deal_epg.getCurrentDayIndex();
-				loadEpg(today_index, channel_code);
+				loadEpg(getEpgDayIndex(), channel_code);
 			}
 			
 			@Override
